Setting one of the RestoreClientFlags filter flags through setFieldValue changes the flag but never tells property change listeners, so anything observing the model goes stale. Listeners should be notified with the old and new value for every flag set by id, and storing null must still work.

setFieldValue matches the id and assigns the flag straight into its field. Nothing in those branches raises a property change, and the comments on the method and on filterByAppType both say the event is bypassed. With id 13792430 and Boolean.TRUE on an unset flag, filterByClone becomes true and a listener hears nothing. The model has therefore changed without its observers knowing, and whether they find out depends on which route the writer took.

The obvious alternative is to route each branch through the flag's named setter, much as the processing info branch goes through setProcessingInstructionInfo. Those setters probably take a primitive boolean, though, so a null value would fail on unboxing, while today null can be stored by id and means the flag is unset. I keep the direct assignment for that reason and fire the event right after it, using the matching Fields name. The old value has to be read before the switch, and getFieldValue returns the raw field, so an unset flag is reported as null and is not defaulted to false. It is held as an Object because the same lookup also serves the processing info id, and it is cast to Boolean only in the flag branches.

With the new lines, the same call on id 13792430 fires filterByClone with null as old and true as new. Passing null for id 1149964 while filterByAppType is true stores null and fires true to null. A value of the wrong type still throws ClassCastException at the assignment, before any event. An id such as 13792431 ends in 1, matches no case, and neither changes nor fires anything. The processing info branch keeps its own setter and gets no extra event from here.

Code that fills this object by id while listeners are attached will now trigger them, which is the point. Storing null over null may also notify, depending on how firePropertyChange compares values; that still has to be checked, but it should be harmless. Both comments that describe the bypass become false and need rewording. A test should set each of the eight ids and pin the property name, old value and new value, then cover the null case and an unknown id.

@@ -83,7 +83,7 @@
     }
     /**
      * Null means the flag was never set; getFieldValue reads this field directly and setFieldValue
-     * writes it directly, bypassing the property change event.
+     * writes it directly, so that null can be stored, and then fires the property change event.
      */
     protected Boolean filterByAppType = null;
 
@@ -533,40 +533,49 @@
 
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        // Assigns fields directly, so no property change event fires and null can be stored; a
-        // value of the wrong type throws ClassCastException from the cast. After a match, control
-        // falls through into later cases whose id checks cannot match, and an unknown id changes
-        // nothing because there is no default branch.
+        // Assigns the flags directly, so null can be stored, and then fires the property change
+        // event; a value of the wrong type throws ClassCastException from the cast before either
+        // happens. After a match, control falls through into later cases whose id checks cannot
+        // match, and an unknown id changes nothing because there is no default branch.
+        Object oldValue = getFieldValue(fieldId);
         switch ((fieldId % 10)) {
         case 0:
             if (fieldId == 8428510) {
                 this.filterByCDRCopyBack = (Boolean)value;
+                firePropertyChange(Fields.FILTER_BY_CDRCOPY_BACK, (Boolean)oldValue, this.filterByCDRCopyBack);
             } else if (fieldId == 13792430) {
                 this.filterByClone = (Boolean)value;
+                firePropertyChange(Fields.FILTER_BY_CLONE, (Boolean)oldValue, this.filterByClone);
             }
         case 3:
             if (fieldId == 10520043) {
                 this.filterByRestoreOnly = (Boolean)value;
+                firePropertyChange(Fields.FILTER_BY_RESTORE_ONLY, (Boolean)oldValue, this.filterByRestoreOnly);
             }
         case 4:
             if (fieldId == 1149964) {
                 this.filterByAppType = (Boolean)value;
+                firePropertyChange(Fields.FILTER_BY_APP_TYPE, (Boolean)oldValue, this.filterByAppType);
             } else if (fieldId == 4739604) {
                 this.filterBySybaseCluster = (Boolean)value;
+                firePropertyChange(Fields.FILTER_BY_SYBASE_CLUSTER, (Boolean)oldValue, this.filterBySybaseCluster);
             }
         case 5:
             if (fieldId == 2900985) {
                 this.filterByVSARestore = (Boolean)value;
+                firePropertyChange(Fields.FILTER_BY_VSARESTORE, (Boolean)oldValue, this.filterByVSARestore);
             }
         case 7:
             if (fieldId == 3873917) {
                 this.filterByVSARestoreFBR = (Boolean)value;
+                firePropertyChange(Fields.FILTER_BY_VSARESTORE_FBR, (Boolean)oldValue, this.filterByVSARestoreFBR);
             } else if (fieldId == 13288137) {
                 // The processing info goes through the inherited setter, which takes any CVClass,
                 // whereas the flags are assigned directly.
                 setProcessingInstructionInfo((CVClass)value);
             } else if (fieldId == 15357447) {
                 this.filterByWBARestore = (Boolean)value;
+                firePropertyChange(Fields.FILTER_BY_WBARESTORE, (Boolean)oldValue, this.filterByWBARestore);
             }
         }
     }
